The expiry countdown on the redemption code screen is not tied to whether the screen is in front. It starts once when the view is built and keeps running in the background. When it runs out it tries to navigate back even while the app is stopped. A code that has already expired on opening tries to close while its view is still being created.

The countdown should run only while the screen is visible, and it should recompute the time left whenever the screen returns. A code that expired in the meantime should close as soon as the screen is shown again, and only once.

Today `onCreateView` does everything about expiry in one go. It parses `code.getExpiringAt()` with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern, subtracts the current time and builds a `CountDownTimer` for that many milliseconds with a 1000 ms interval. It then starts the timer right away. The only place the timer is ever cancelled is `onDestroy`. Between view creation and destruction the timer runs regardless of what the fragment is doing: resumed, paused, stopped with its state saved, or sitting on the back stack without a view.

That matters because `onFinish` does real navigation. It calls `host.hideNavigation()` and `host.navigateBack()` and then posts event 92. Take a code whose expiry is 90 seconds away. The user opens it, switches to another app after 30 seconds and comes back two minutes later. The timer still fires at the 90 second mark, while the activity is stopped. `navigateBack` almost certainly ends in a fragment transaction or a back stack pop, and doing that after the state has been saved is the classic way to get an exception or a silently lost navigation. On top of that, `onTick` writes into `binding.txtTimeRemaining` every second for a screen nobody is looking at.

The second weak spot is a code that is already expired when the screen opens. Say the expiry passed five seconds ago. The duration handed to `CountDownTimer` is then about -5000. The framework's `start()` treats a non-positive duration by calling `onFinish()` synchronously. So the navigation back happens inside `onCreateView`, before the view has even been returned to the fragment manager. That is a fragile moment to pop the back stack.

I want the countdown to follow the fragment's foreground lifecycle. Parsing stays in `onCreateView`, because it depends only on the record from the arguments bundle, and the parsed `Date` goes into a field. Starting the countdown moves to `onResume` and cancelling it moves to `onPause`. Each time the screen comes to the front, the remaining time is computed afresh from the stored expiry and the current clock. A timer started on a previous resume is never reused.

I considered keeping a single timer and only suppressing its `onFinish` while paused, for example by checking `isResumed()` and deferring the close. That leaves the per-second ticks running in the background. It also needs a second mechanism to replay the deferred close later. Recomputing on resume covers both cases with one rule: if the remaining time is zero or less, close now, otherwise count down from what is left. It also matches what the screen is about, a wall-clock expiry, rather than a duration that was fixed when the view was first built.

The work splits into small helpers.

`startCountdown` does the following:
- cancels any running timer;
- returns early when there is no parsed expiry or the expiry has already been handled;
- computes `expiry.getTime() - new Date().getTime()`;
- closes at once when that is `<= 0`;
- otherwise refreshes the time text immediately and starts a new `CountDownTimer` with the remaining millis and the same 1000 ms interval.

The immediate refresh matters because after a long pause the label would otherwise show the stale value from before the pause until the first tick arrives. `stopCountdown` cancels the timer and clears the field, so a later resume always builds a fresh one. `showTimeRemaining` keeps the current way of formatting, `StringUtils.formatTimeRemaining(code.getExpiringAt())`, computed from the expiry string each time rather than from `millisUntilFinished`. That way the displayed text stays exactly what it is today.

The closing sequence moves into `closeOnExpiry`. It does the same three things `onFinish` does now, in the same order: `hideNavigation`, `navigateBack`, then posting 92 with no data. It is guarded by a boolean so it runs at most once per fragment instance. Without the guard there is a window where `onFinish` has already closed the screen, and a quick pause and resume before the fragment is actually gone could close it again. A second `navigateBack` would pop a screen the user never meant to leave, and a second post of 92 would notify listeners twice. The same flag makes `startCountdown` a no-op after expiry has been handled.

The hide button and the event-92 path in `onEvent` are not part of this. They pop through the rewards home entry before going back, and that behaviour stays. Expiry keeps its own, shorter sequence, exactly as it has now. I am not merging the two, because that would change where an expiring code lands the user.

Registration for event 92 stays as it is: registered in `onCreateView`, unregistered in `onDestroy`. The timer cancellation leaves `onDestroy`, because `onPause` always runs before it and has already cancelled the timer. The comment there says that cancelling the timer keeps `onFinish` from navigating afterwards, so it has to be rewritten. The comment on the `timer` field says it is cancelled in `onDestroy`, which also stops being true. The file header describes the lifecycle, so it gains a sentence saying the countdown runs only while the fragment is resumed and that a code which expired meanwhile closes on return.

A parse failure still only skips the countdown. I set `expiry` to null in the catch block and keep the stack trace print, and `startCountdown` returns early on null. No timer is created and the time text stays as the layout leaves it, just as today.

The self-post of 92 at the end of `onCreateView` stays untouched. It carries no data, so this fragment's handler ignores it, and other listeners keep receiving it when the screen opens.

`onCreateView` can run again when the fragment returns from the back stack with a fresh view. The expiry is simply parsed again into the same field, which is harmless because the record has not changed. Because the timer now lives in `onResume` and `onPause`, a second `onCreateView` no longer creates a second timer next to the first one. Today that can happen: the old timer is left running with the old binding until `onDestroy`, and only the newest one is ever cancelled.

Back to the two examples under the new lines. With 90 seconds to expiry and a pause after 30 seconds, `onPause` cancels the timer with about 60 seconds left. On resume two minutes later the remaining time is about 60000 - 120000 = -60000 ms. `startCountdown` sees it is not positive and calls `closeOnExpiry` from a resumed fragment, where navigation is safe. If instead the user returns after 20 seconds, the remaining time is about 40000 ms. A new timer starts with roughly 40 ticks, and the label is refreshed at once.

For the code that expired five seconds before opening, nothing navigates during `onCreateView` any more. The first `onResume` computes roughly -5000 and closes the screen exactly once.

Caller-facing behaviour is otherwise unchanged. `newInstance(RedemptionRecord)` keeps its signature and bundle key, so the existing callers compile and behave as before. The adapters, `RedeemFragment` and the pager in `ActiveCodesFragment` all build the fragment that way. One point deserves a check: in a pager, a page that is created but not resumed will no longer count down until it is shown. That is probably what is wanted, because resuming recomputes the remaining time anyway.

A test should pin down four things. First, a code expiring in the future starts a timer on resume, and no timer is running after pause. Second, a code whose expiry passed while paused triggers `hideNavigation`, `navigateBack` and a post of 92 on the next resume, exactly once even across repeated pause and resume. Third, a code that is already expired does not navigate during `onCreateView`. Fourth, an unparseable expiry never creates a timer and never closes the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows one redemption code: its name and message, a QR image of its tracking code, and a
- * countdown to its expiry that closes the screen when it runs out. The record comes from the
- * arguments bundle in onCreateView, which also registers for event 92; onDestroy unregisters. When
+ * countdown to its expiry that closes the screen when it runs out. The countdown runs only while
+ * the fragment is resumed and is recomputed from the expiry on every resume, so a code that ran out
+ * in the background closes, once, as soon as the screen is shown again. The record comes from the
+ * arguments bundle in onCreateView, which also parses the expiry and registers for event 92;
+ * onDestroy unregisters. When
  * event 92 arrives with a string id matching this redemption or its redeemable, or when the hide
  * button is tapped, the back stack is popped through the rewards home entry.
  */
@@ -41,9 +44,21 @@
     RedemptionRecord code;
 
     /**
-     * Created only when the expiry parses; it is cancelled in onDestroy.
+     * The parsed expiry, or null when the expiry text does not parse; without it there is no
+     * countdown.
+     */
+    Date expiry;
+
+    /**
+     * Created in onResume only when the expiry parses and still lies ahead; it is cancelled in
+     * onPause.
      */
     CountDownTimer timer;
+
+    /**
+     * Set once the expiry has closed the screen, so that it is not closed a second time.
+     */
+    boolean expiryHandled;
 
     public static RedemptionCodeFragment newInstance(RedemptionRecord code) {
         RedemptionCodeFragment fragment = new RedemptionCodeFragment();
@@ -59,12 +74,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops events from reaching a destroyed fragment, and cancelling the timer
-        // keeps onFinish from navigating afterwards.
+        // Unregistering stops events from reaching a destroyed fragment. The timer has already
+        // been cancelled in onPause.
         EventBus.getInstance().unregister(this, 92);
-        if (timer != null) {
-            timer.cancel();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time left is worked out afresh here, so a code that ran out while the screen was in
+        // the background closes as soon as it comes back.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelling here keeps onFinish from navigating while the fragment is not in front.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -93,29 +120,11 @@
 
         // Z expects a numeric offset such as +0000; a parse failure only skips the countdown.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Only the parsing happens here; the countdown itself starts in onResume.
         try {
-            Date now = new Date();
-            Date expiry = formatter.parse(code.getExpiringAt());
-
-            // The duration is expiry minus now in milliseconds, ticking each second: an expiry 90
-            // seconds away gives 90000 and about 90 ticks.
-            timer = new CountDownTimer(expiry.getTime() - now.getTime(), 1000) {
-                @Override
-                public void onFinish() {
-                    host.hideNavigation();
-                    host.navigateBack();
-                    EventBus.getInstance().post(92);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The text is recomputed from the expiry string on each tick, not from
-                    // millisUntilFinished.
-                    binding.txtTimeRemaining.setText(StringUtils.formatTimeRemaining(code.getExpiringAt()));
-                }
-            };
-            timer.start();
+            expiry = formatter.parse(code.getExpiringAt());
         } catch (ParseException e) {
+            expiry = null;
             e.printStackTrace();
         }
 
@@ -139,6 +148,67 @@
         }
     }
 
+
+    /**
+     * Starts a countdown for the time left until expiry, or closes the screen at once when the
+     * expiry has already passed. Does nothing without a parsed expiry or after expiry was handled.
+     */
+    void startCountdown() {
+        stopCountdown();
+        if (expiry == null || expiryHandled) {
+            return;
+        }
+
+        // The duration is expiry minus now in milliseconds, ticking each second: an expiry 90
+        // seconds away gives 90000 and about 90 ticks.
+        long remaining = expiry.getTime() - new Date().getTime();
+        if (remaining <= 0) {
+            closeOnExpiry();
+            return;
+        }
+
+        // Refreshed at once, so the text left over from before a pause is not shown until the
+        // first tick.
+        showTimeRemaining();
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onFinish() {
+                timer = null;
+                closeOnExpiry();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining();
+            }
+        };
+        timer.start();
+    }
+
+    void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    void showTimeRemaining() {
+        // The text is recomputed from the expiry string each time, not from millisUntilFinished.
+        binding.txtTimeRemaining.setText(StringUtils.formatTimeRemaining(code.getExpiringAt()));
+    }
+
+    /**
+     * Hides navigation, goes back and posts event 92 with no data, at most once per fragment.
+     */
+    void closeOnExpiry() {
+        if (expiryHandled) {
+            return;
+        }
+        expiryHandled = true;
+        host.hideNavigation();
+        host.navigateBack();
+        EventBus.getInstance().post(92);
+    }
 
     @Override
     public void onEvent(int event, Object... data) {
